There is no way to hand a discount its complete list of roles or types. A caller holding the wanted list has to clear everything and add it all back, which marks the discount as updated even when nothing differs and disturbs the record of what changed since the last write. Let callers replace all roles, or all types, in one step. Members held both before and after should keep their tracking state, only real differences should be recorded, and an identical list should not mark the discount as updated. The existing clear operations stay as they are.

The class keeps current membership in roles and types, and its own comment says the added and removed lists record what changed since the last successful write. Those lists are only useful if they describe real differences. What I miss is an operation for the most ordinary editing case, where a caller ends up with the full set of wanted members and wants the discount to match it.

The nearest thing on offer is to clear and refill. removeAllTypes puts every held type into removedTypes, takes it out of addedTypes, empties types and sets updated. removeAllRoles likewise empties its vector and sets updated even when there were no roles to remove, as its comment says. So a caller who clears and puts back exactly the same members still ends up with a discount flagged as changed.

The tracking suffers more than the flag. Say type 4 was added in this session, so it sits in addedTypes, and the wanted list is just 4. Clearing moves it to removedTypes and out of addedTypes. Adding it back probably only cancels the removal and does not record an addition, which leaves 4 in neither list although it was never written. Whatever saves the discount would then probably not recognise it as new. With a direct replacement, 4 is found in the wanted list and is never removed, so its entry in addedTypes survives.

The plainer example is a stored discount with types 1 and 2 and a wanted list of 2 and 3. Today the clear puts both 1 and 2 into removedTypes, and the outcome for 2 depends on the later add undoing that. With setTypes, only 1 goes through remove, 2 is not removed at all, and 3 goes through add. That should leave 1 as the sole removal and 3 as the sole addition, which is exactly the difference between the two lists.

I considered having the new methods call removeAllRoles and removeAllTypes and then add everything, but that merely wraps the sequence that causes the trouble. Changing the clear methods themselves would alter what present callers get from them. Computing the difference and passing it through the existing remove and add is safer, because those methods already take care of tracking and veto listener registration for each member. The comment on getRolesVector warns that changes made through the live vector skip both, so assigning or refilling that vector from outside is no answer either. I want that comment to point to setRoles, since someone reading it is probably looking for precisely this.

The removal walk needs care. remove takes elements out of the very vector being enumerated, and an enumeration over a shrinking vector skips entries; removeAllRoles avoids this by clearing only after its loop. I walk a copy instead. The passed vector is only read and never kept, so later changes to it do not reach the discount. If someone passes the result of getRolesVector, nothing is missing from it and nothing is removed, and the second loop should find every role already held.

Two limits are worth accepting. Members that stay keep their position and new ones are appended, so the resulting order need not match the passed vector; I treat these collections as sets. The type version expects Integer elements, the same class removeAllTypes casts to, and unwraps them so the int versions of remove and add are called. Both methods are synchronized like the clear operations, so another synchronized change cannot slip in between the removals and the additions. The store reads members through getRoles and getTypes, and neither needs to change.

A test should pin down the 1, 2 to 2, 3 case after a write: 1 is the only removed type, isNew holds for 3 and not for 2. It should also check that replacing a list with an equal one leaves isNew true for a type added in the same session, and that several roles dropped at once all disappear, which guards the copy. For roles I would also confirm that a dropped role no longer consults the discount before its deletion, since that relies on remove doing the unregistering.

@@ -12,7 +12,8 @@
 
 /**
  * Role and type membership lives in roles and types; the added and removed lists record what
- * changed since the last successful write, and written() clears them.
+ * changed since the last successful write, and written() clears them. setRoles() and setTypes()
+ * replace a whole membership and record only the members that differ.
  */
 public class Discount
 	extends SerializableAdapter implements DeleteVetoListener
@@ -131,6 +132,27 @@
 	}
 
 /***************************************************************
+ * Replaces the roles of this discount. Roles held both before
+ * and after are left alone, so only differences are tracked.
+ *
+ * @param	Vector newRoles		Roles this discount should hold
+ */
+	public synchronized void setRoles(Vector newRoles)
+	{
+		// remove() shrinks the live vector, so the enumeration walks a copy.
+		Enumeration e = new Vector(roles).elements();
+		while (e.hasMoreElements())
+		{
+			Role r = (Role)e.nextElement();
+			if (!newRoles.contains(r))
+				remove(r);
+		}
+		e = newRoles.elements();
+		while (e.hasMoreElements())
+			add((Role)e.nextElement());
+	}
+
+/***************************************************************
  * Returns whether this discount includes the specified role
  *
  * @param	Role r		Role to check
@@ -159,7 +181,7 @@
 	public Vector getRolesVector()
 	{
 		// This is the live vector, so changes made through it skip change tracking and veto
-		// listener registration.
+		// listener registration. Use setRoles() to replace the contents.
 		return roles;
 	}
 
@@ -240,6 +262,27 @@
 		}
 		types.removeAllElements();
 		updated = true;
+	}
+
+/***************************************************************
+ * Replaces the types of this discount. Types held both before
+ * and after are left alone, so only differences are tracked.
+ *
+ * @param	Vector newTypes		Types this discount should hold, as Integer objects
+ */
+	public synchronized void setTypes(Vector newTypes)
+	{
+		// remove() shrinks the live vector, so the enumeration walks a copy.
+		Enumeration e = new Vector(types).elements();
+		while (e.hasMoreElements())
+		{
+			Integer t = (Integer)e.nextElement();
+			if (!newTypes.contains(t))
+				remove(t.intValue());
+		}
+		e = newTypes.elements();
+		while (e.hasMoreElements())
+			add(((Integer)e.nextElement()).intValue());
 	}
 
 /***************************************************************
